When several backups of the same spec file exist with different extensions, for example after upgrading from one format to another twice, restoring picks whichever backup the directory listing returns first. That order is unspecified, so the wrong backup may be restored. Restoring should reliably pick the most recent backup.

`restoreBackupFile` lists every file in the spec's directory whose base name equals the spec's base name plus `_backup`, whatever its extension. It then uses `backups[0]`. `File.listFiles` gives no ordering guarantee. With a single backup this is fine. But `backupSpecs` names the backup after the current extension, so a spec that has been upgraded from one format and later backed up in the new format leaves two backups side by side. Which one gets restored then depends on the filesystem. The extension of the chosen backup also decides which original file is written and whether the given spec is deleted, so a wrong pick has real consequences.

I want to pick the most recently modified backup. It corresponds to the latest `backupSpecs` call and so to the state just before the upgrade being undone. I considered preferring the backup whose extension matches the given spec. That would break the case the method is built for, where the given file is an upgraded copy in a new format and the backup carries the old extension. Recency covers both cases. To keep the choice deterministic when timestamps are equal, I break ties on the file name, so the lexicographically greatest name wins.

The empty and null checks stay in front of the selection, so taking the maximum of a non-empty array is safe and the `FileNotFoundException` is unchanged. With one backup the behaviour is exactly as today. The Javadoc needs a sentence about the new rule, and the code needs the `Arrays` and `Comparator` imports. A test should create two backups with different extensions and explicit `lastModified` values and check that the newer one is restored. It should also check that a tie is resolved by name.

Example: the directory holds `Specs_backup.xls`, modified at 10:00, and `Specs_backup.xlsx`, modified at 11:00, and the call is made with `Specs.xlsx`. Today, if the listing returns the `.xls` backup first, the method writes `Specs.xls` and deletes `Specs.xlsx`. With the change, the `.xlsx` backup is chosen, `Specs.xlsx` is overwritten from it, and nothing is deleted because the original equals the spec.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Named;
 
@@ -40,7 +42,8 @@
 
   /**
    * Copies the backup of the specs (found by base name, whatever its extension) back to its original
-   * name. The given file, when it is an upgraded copy of another format, is deleted.
+   * name. When several backups exist, the most recently modified one is used (ties are broken by file
+   * name). The given file, when it is an upgraded copy of another format, is deleted.
    */
   public void restoreBackupFile(String specFilePath) throws IOException {
     File spec = new File(specFilePath).getAbsoluteFile();
@@ -50,8 +53,11 @@
     if (backups == null || backups.length == 0) {
       throw new FileNotFoundException("There is no backup of " + spec);
     }
-    File original = new File(spec.getParentFile(), baseName + "." + FilenameUtils.getExtension(backups[0].getName()));
-    Files.copy(backups[0].toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File backup = Arrays.stream(backups)
+        .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+        .get();
+    File original = new File(spec.getParentFile(), baseName + "." + FilenameUtils.getExtension(backup.getName()));
+    Files.copy(backup.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
     if (!original.equals(spec)) {
       Files.deleteIfExists(spec.toPath());
     }
